Moving many workflow instances to the active process version means building one procedure per instance. Each call checks the same session through pwfcsh again, and the caller has to collect the error codes one by one. Callers need a single call that takes a list of instance ids and one session handle. It should check the session once and migrate each instance as its own unit of work, so that one failure neither undoes nor blocks the others. It should return one error code per id, in the same order. The existing single-instance call must behave exactly as it does now.

Today the procedure knows only one shape of work. execute_int stores a session handle, one instance id and the caller's one-slot error array in fields. privateExecute then turns the handle into a user code through pwfcsh and stops early if that reports an error above zero. Otherwise it calls pwfstatemachine with the literal "V", the user code and the instance id. On an error it rolls back both the GAM store and the configured data store and fires pwffireerrorevent. It then commits both stores, and cleanup copies AV10WFError into the caller's array.

Nothing in that flow is tied to a single id except where the id comes from and where the error goes. The session check is the same for every instance a user migrates. The state-machine call, the rollback and the commit are all per instance. A caller that migrates a set of instances today pays for a session resolution on every one. It also has to keep its own table of which id failed with which code. The procedure itself is the natural place to iterate, because it already owns the user code and the transaction boundaries.

I want a list entry point next to the existing one. It is a short-returning-array executeUdp plus an execute that takes a long array of ids and a short array for the errors, following the pair that already exists for one id. The overloads differ in the second parameter: long against long[]. The existing calls that pass 0 or (long)(0), or 42005 through executeUdp, still resolve to the single-id methods and keep what they get today. The batch execute_int stores the id list and the error array in two new fields, AV13WFInsPrcIds and wfErrorsOut. It sets wfErrorOut to null and then runs initialize and a separate privateExecuteBatch.

To share the work without copying it, I split the body of privateExecute. The first part becomes resolveUser. It does exactly what the top of privateExecute does now: it primes outStr1 and wfErrorRef, calls pwfcsh and reads both back. It then reports whether AV10WFError is at most zero, which is the exact negation of the present `> 0` test. The second part becomes migrateInstance. It holds everything from clearing the output slots through the two commits, unchanged, and it does not call cleanup. privateExecute becomes: if resolveUser fails, cleanup and return; otherwise migrateInstance, then cleanup. For one id that is the same sequence of calls, in the same order, with the same values as before.

I considered the simpler option of having the list path construct a fresh pwfmigratetoactiveversion per id and call the existing executeUdp. That is what a caller can already do, so it buys nothing. It repeats pwfcsh for every id, and each inner run ends in exitApplication through cleanup. Running the loop inside one instance and calling cleanup once at the end avoids both problems.

The list path resolves the session once. If pwfcsh reports an error, no state-machine call is made for any id. Every slot of wfErrorsOut up to the length of the id list receives that same error, and cleanup runs. If the session is valid, the loop sets AV9WFInsPrcId from the list for each position. It then calls migrateInstance and stores AV10WFError into the matching slot.

One detail matters for faithfulness. In the single path, wfErrorRef[0] is seeded from AV10WFError, so whatever value pwfcsh left there, including a negative one, goes into pwfstatemachine as the incoming error. Resetting to zero per instance would make the first id of a list behave differently from the same id migrated alone. I therefore keep the value pwfcsh left in a local sessionError and restore AV10WFError to it before each instance. Each state-machine call then starts exactly where a single migration would.

Each instance keeps its own transaction, because migrateInstance already commits or rolls back both stores before it returns. A failure on the third id has no effect on the first two, which are committed by then. It also does not stop the fourth id from being tried. The existing comment about the commits running after the if block, error or not, stays true inside migrateInstance and now holds per instance. The output slots are also cleared inside migrateInstance before every call, so nothing the state machine wrote for one id leaks into the next.

cleanup currently writes this.wfErrorOut[0] unconditionally. In a list run wfErrorOut is null, because the per-instance codes have already gone into wfErrorsOut. So cleanup writes the single code only when wfErrorOut is set, and its comment has to say that a list run has already reported its codes. The header comment of the class also gets a sentence about the list form, so that it no longer describes only the single-id case.

The state machine hands the instance id back through insPrcIdRef, and migrateInstance still copies that into AV9WFInsPrcId. In the list path the next iteration overwrites that field from the list, and nothing writes back into the caller's id array. The caller's input therefore stays untouched. That is deliberate, since a shared input array changing under the caller would be surprising.

There are a few edge cases. If the error array is shorter than the id list, the loop would go out of bounds partway through, after some instances were already committed. So the public list execute rejects that case with an IllegalArgumentException before any work starts. A longer error array is allowed, and its extra slots are left alone. An empty id list still resolves the session, but nothing is written and no state-machine call happens, and the caller gets an empty array from executeUdp. Reusing one procedure object for a single call after a list call is safe, because the single execute_int sets wfErrorOut again. A list call after a single call clears it.

Take two examples. Suppose the state machine returns 150 for 42005, the value the existing test expects for that id, and 0 for 42006. Then executeUdp(session, new long[] {42005, 42006}) yields {150, 0}. The first instance is rolled back on both stores and fires the error event with the source label, the byte 3, error 150 and the user code, and the commits still run. The second is migrated and committed. The single call executeUdp(session, 42005) still returns 150 through wfErrorOut, exactly as now. Now suppose pwfcsh rejects the session with error 7. The list call returns {7, 7}, no state-machine call is made at all, and the single call still returns 7 through cleanup as it does today.

Tests should pin down several things. The single-id result must be unchanged. The list result needs one code per id in input order, with a failing id in the middle not affecting its neighbours. An invalid session must fill every slot with its error. An error array shorter than the id list must be rejected before any migration runs.

@@ -5,6 +5,9 @@
  * both the GAM store and the configured data store. Values cross each call through one-element
  * arrays: a field is copied into its array before the call and read back after it. cleanup copies
  * AV10WFError into the caller's wfError array.
+ * A list of instance ids can also be migrated in one call: the session is resolved once, each
+ * instance runs through the state machine and is committed or rolled back on its own, and one
+ * error code per id is returned in the order of the ids.
  */
 package com.tortelor;
 
@@ -115,6 +118,43 @@
       execute_int(usrSH, insPrcId, wfError);
    }
 
+   /**
+    * Migrates several instances under one session. The returned array holds one error code per
+    * instance id, in the same order; zero means that instance was migrated and committed.
+    */
+   public short[] executeUdp( String usrSH ,
+                              long[] insPrcIds )
+   {
+      short[] wfErrors = new short[insPrcIds.length] ;
+      execute(usrSH, insPrcIds, wfErrors );
+      return wfErrors ;
+   }
+
+   public void execute( String usrSH ,
+                        long[] insPrcIds ,
+                        short[] wfErrors )
+   {
+      // A short error array would fail partway through, after some instances were committed.
+      if ( wfErrors.length < insPrcIds.length )
+      {
+         throw new IllegalArgumentException("wfErrors must hold one slot per instance id");
+      }
+      execute_int(usrSH, insPrcIds, wfErrors);
+   }
+
+   private void execute_int( String usrSH ,
+                             long[] insPrcIds ,
+                             short[] wfErrors )
+   {
+      // The per-instance codes go to wfErrorsOut; wfErrorOut stays null so cleanup writes nothing.
+      pwfmigratetoactiveversion.this.AV12WFUsrSH = usrSH;
+      pwfmigratetoactiveversion.this.AV13WFInsPrcIds = insPrcIds;
+      pwfmigratetoactiveversion.this.wfErrorsOut = wfErrors;
+      pwfmigratetoactiveversion.this.wfErrorOut = null;
+      initialize();
+      privateExecuteBatch();
+   }
+
    private void execute_int( String usrSH ,
                              long insPrcId ,
                              short[] wfError )
@@ -130,18 +170,58 @@
 
    private void privateExecute( )
    {
-      // The session handle gives the caller's user code. An invalid session ends the run here,
-      // before any state-machine work, and cleanup reports its error.
+      // An invalid session ends the run before any state-machine work, and cleanup reports its
+      // error.
+      if ( ! resolveUser( ) )
+      {
+         cleanup();
+         return  ;
+      }
+      migrateInstance( ) ;
+      cleanup();
+   }
+
+   private void privateExecuteBatch( )
+   {
+      // One session check covers the whole list. If it fails, every instance reports the session
+      // error and no state-machine call is made.
+      if ( ! resolveUser( ) )
+      {
+         for ( int i = 0 ; i < AV13WFInsPrcIds.length ; i++ )
+         {
+            wfErrorsOut[i] = AV10WFError ;
+         }
+         cleanup();
+         return  ;
+      }
+      // Each instance is migrated and committed or rolled back on its own, so an error on one id
+      // neither undoes earlier ids nor stops later ones. Every call starts from the error value
+      // that pwfcsh left, as a single migration does. The caller's id array is not written.
+      short sessionError = AV10WFError ;
+      for ( int i = 0 ; i < AV13WFInsPrcIds.length ; i++ )
+      {
+         AV9WFInsPrcId = AV13WFInsPrcIds[i] ;
+         AV10WFError = sessionError ;
+         migrateInstance( ) ;
+         wfErrorsOut[i] = AV10WFError ;
+      }
+      cleanup();
+   }
+
+   private boolean resolveUser( )
+   {
+      // The session handle gives the caller's user code. The result is false when pwfcsh reports
+      // an error above zero; that error stays in AV10WFError.
       outStr1[0] = AV11WFUsrCod ;
       wfErrorRef[0] = AV10WFError ;
       new pwfcsh(remoteHandle, context).execute( AV12WFUsrSH, outStr1, wfErrorRef) ;
       AV11WFUsrCod = outStr1[0] ;
       AV10WFError = wfErrorRef[0] ;
-      if ( AV10WFError > 0 )
-      {
-         cleanup();
-         return  ;
-      }
+      return ( AV10WFError <= 0 ) ;
+   }
+
+   private void migrateInstance( )
+   {
       // The output slots are cleared before each call. After the call, only insPrcIdRef and
       // wfErrorRef are read back; whatever the state machine writes to outPrcId, outStr1, outStr2
       // and outInt is not used here.
@@ -168,14 +248,17 @@
       // an error.
       Application.commit(context, remoteHandle, "GAM", pr_gam, "pwfmigratetoactiveversion");
       Application.commit(context, remoteHandle, getTorteLorDataStore(), pr_default, "pwfmigratetoactiveversion");
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // This is the only point where the error code reaches the caller. It covers both the early
-      // exit after pwfcsh and the normal end of the run.
-      this.wfErrorOut[0] = AV10WFError;
+      // For a single instance this is the only point where the error code reaches the caller. It
+      // covers both the early exit after pwfcsh and the normal end of the run. A list run has
+      // already written its per-instance codes and leaves wfErrorOut null.
+      if ( this.wfErrorOut != null )
+      {
+         this.wfErrorOut[0] = AV10WFError;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -205,11 +288,13 @@
    private short AV10WFError ;
    private short[] wfErrorRef ;
    private short[] wfErrorOut ;
+   private short[] wfErrorsOut ;
    private short Gx_err ;
    private int[] outInt ;
    private long AV9WFInsPrcId ;
    private long[] outPrcId ;
    private long[] insPrcIdRef ;
+   private long[] AV13WFInsPrcIds ;
    private String AV12WFUsrSH ;
    private String AV11WFUsrCod ;
    private String[] outStr1 ;
